Explosion particles sometimes come out black instead of the colour the caller asked for. The roll is fixed at roughly one particle in five, and nothing can change it. This works for the default white burst, but it gets in the way when an explosion should read clearly as one colour, for example a pick-up burst or a coloured two-player explosion. Callers should be able to set how often particles turn black, including never and always. Every existing way of creating a particle must keep today's behaviour exactly.

Right now `Initialise` decides the colour with a single hard-coded test. It rolls `Utility.rndInt(0, 255)` and compares the result with the literal 50. If the roll is lower, `this.color` becomes `Color.BLACK`. Otherwise it takes the `colour` argument. The comment above that test says outright that this happens "whatever colour was passed". So a caller who hands in a specific colour through the eight-argument constructor still gets about a fifth of the fragments in black, and it has no way to say otherwise. The class header describes the same thing, a colour that is "sometimes replaced by black". The missing piece is a setting for that frequency.

The black flecks are deliberate and look good on the default white burst, so removing them is not the answer. Changing the default is not the answer either. The explosion managers build particles through both existing constructors, and those explosions have to look exactly as they do now. The right shape is an extra, optional input. The existing three-argument and eight-argument constructors pass the old value, and a new constructor lets a caller supply their own.

The unit of that input needs some thought. One option is a float probability from 0 to 1, which reads nicely. But keeping the default identical would then need either a different comparison or a conversion back to the 0–255 roll, and any rounding could shift the default away from the literal 50. I prefer to keep the exact comparison that exists now, `Utility.rndInt(0, 255) < threshold`, and make the threshold the parameter. With the threshold at 50, the expression makes the same comparison against 50 as today, so nothing about the default distribution can drift.

I will name the parameter `blackChance` and describe it as a value on the same 0 to 255 scale as the roll. The default lives in a public constant, `DEFAULT_BLACK_CHANCE = 50`, so a caller can pass it explicitly. A second constant, `NO_BLACK = 0`, covers the most likely reason to use the new constructor. With 0, no roll can be below it, since `rndInt(0, 255)` probably never returns a negative value, so the particle always keeps the passed colour. For "always black" I will document 256 or more. I do not know for certain whether the upper bound of `rndInt` is inclusive, but 256 is above any value the roll can produce either way.

I will still make the roll even when the threshold is 0, rather than skipping it. That keeps the sequence of random numbers the same whatever the setting. It also means the velocity rolls made just before, and anything drawn from `Utility` afterwards, are not disturbed by this option.

Concretely, take the default threshold of 50. A roll of 30 gives black and a roll of 120 gives the passed colour, exactly as the current lines do. Through the new constructor with a threshold of 0, the same roll of 30 gives the passed colour instead. With 256, a roll of 120 also gives black. A negative threshold behaves like 0, and anything above 256 behaves like 256. I see no need to clamp, because the comparison already produces sensible results across the whole int range.

Here is what has to change. The private `Initialise` gains a trailing `int blackChance` parameter. Both existing constructors pass `DEFAULT_BLACK_CHANCE`, which keeps both manager call sites compiling and behaving identically. A new nine-argument constructor mirrors the eight-argument one and adds `blackChance` at the end. The colour test uses the parameter in place of the literal. The inline comment above the test currently says "one roll in five falls below 50", and it needs rewriting so it describes the threshold, the default and the 0 case. The class header comment also needs a phrase saying the frequency is now set by the caller, with a default of about one in five. The constants get a short doc comment explaining the scale.

Some things stay as they are. `reset` still leaves colour untouched, as its doc comment states, so a reset particle does not re-roll for black. That matches how velocity and size already carry over. I am not storing `blackChance` as a field, because nothing after `Initialise` reads it.

A test should pin down three cases. First, the eight-argument constructor and the new constructor with `DEFAULT_BLACK_CHANCE` give the same colour for the same random sequence. Second, a threshold of `NO_BLACK` never yields `Color.BLACK` over many particles when a non-black colour is passed. Third, a threshold of 256 always yields black. Since `color` is private, the check probably has to go through `draw` with a recording canvas, or use a seeded `Utility` if the helper allows seeding, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One explosion fragment. It is created at a point with a random size up to a limit, a random
- * velocity and a colour that is sometimes replaced by black. Each update moves it along its
+ * velocity and a colour that is sometimes replaced by black; how often is chosen by the caller,
+ * with a default of about one particle in five. Each update moves it along its
  * velocity plus a fixed gravity offset and either fades its alpha or shrinks it over lifetime
  * updates; after that it is marked dead. The Rect overload reverses velocity components at the
  * edges before the normal step. draw renders a square or a circle in its colour and alpha.
@@ -31,6 +32,15 @@
     private static final int MAX_DIMENSION = 12;
     private static final int MAX_SPEED = 12;
 
+    /**
+     * Thresholds for turning a particle black, on the same 0 to 255 scale as the roll made when
+     * the particle is created: a roll below the threshold makes it black. The default of 50 gives
+     * about one particle in five, NO_BLACK keeps every particle in the passed colour, and 256 or
+     * more turns every particle black.
+     */
+    public static final int DEFAULT_BLACK_CHANCE = 50;
+    public static final int NO_BLACK = 0;
+
     private float x;
     private float y;
     private double xv;
@@ -52,11 +62,19 @@
     private int alpha;
 
     public ExplosionParticle(int xTarget, int yTarget, Shape shape){
-        Initialise(xTarget, yTarget, shape, Color.WHITE, DEFAULT_LIFETIME, MAX_DIMENSION, MAX_SPEED, false);
+        Initialise(xTarget, yTarget, shape, Color.WHITE, DEFAULT_LIFETIME, MAX_DIMENSION, MAX_SPEED, false, DEFAULT_BLACK_CHANCE);
     }
 
     public ExplosionParticle(int xTarget, int yTarget, Shape shape, int colour, int lifetime, int width, int speed, boolean shrink){
-        Initialise(xTarget, yTarget, shape, colour, lifetime, width, speed, shrink);
+        Initialise(xTarget, yTarget, shape, colour, lifetime, width, speed, shrink, DEFAULT_BLACK_CHANCE);
+    }
+
+    /**
+     * As above, but blackChance sets how often the particle is turned black instead of using
+     * colour. See DEFAULT_BLACK_CHANCE and NO_BLACK for the scale.
+     */
+    public ExplosionParticle(int xTarget, int yTarget, Shape shape, int colour, int lifetime, int width, int speed, boolean shrink, int blackChance){
+        Initialise(xTarget, yTarget, shape, colour, lifetime, width, speed, shrink, blackChance);
     }
 
     public boolean isAlive(){
@@ -71,7 +89,7 @@
 
     }
 
-    private void Initialise(int startX, int startY, Shape shape, int colour, int lifetime, int width, int speed, boolean shrink){
+    private void Initialise(int startX, int startY, Shape shape, int colour, int lifetime, int width, int speed, boolean shrink, int blackChance){
 
         x = startX;
         y = startY;
@@ -96,9 +114,11 @@
             yv *= 0.7;
         }
 
-        // About one roll in five falls below 50, which turns the particle black whatever colour
-        // was passed.
-        if(Utility.rndInt(0, 255) < 50)
+        // The roll is on a 0 to 255 scale and any value below blackChance turns the particle
+        // black whatever colour was passed. The default of 50 gives about one roll in five; 0
+        // never matches, so the particle always keeps its colour. The roll is made either way so
+        // the random sequence does not depend on the setting.
+        if(Utility.rndInt(0, 255) < blackChance)
             this.color = Color.BLACK;
         else
             this.color = colour;
